A short date stands for a day and a month, but the only ordering it offers is the one inherited from Date, which compares full instants. A date built from a day and month sits in year 2000, while one built from another date keeps its own year, so the two sort wrongly. We need to order short dates by day and month alone, tell whether one falls within a start/end period, including periods that run over New Year, and tell whether two such periods overlap. Equality should rest on the same day-and-month reading as the encoded bytes. Inherited Date comparisons and the encoded bytes must not change.

The class describes itself as a Date specialised for dates in dd-MM form, yet underneath it is still an instant in milliseconds. Two parts of it already act on the day-and-month meaning: equals formats both sides and compares the text, and the byte encoding writes the day and the month and leaves the year out. Ordering has no such treatment. Whoever needs it falls back on compareTo, before and after from Date, and those look at the whole instant.

The two ways of building an object make this a real trap. The day and month constructor sets the calendar to year 2000 because it needs some year, and a leap one so that 29 February exists. The constructor taking a Date copies the instant, year and time of day included. In this program both are in use: the configuration editors build short dates from a date field, while the calendar mapper builds them from a day and a month. Sooner or later the two kinds meet.

Take 14 July built as new ShortDate(14, 6) and 3 March 2024 built from a Date. As days of the year, March comes first. The inherited compareTo says the opposite, because 14 July 2000 is an earlier instant than anything in 2024. Meanwhile equals would happily treat 14 July 2000 and 14 July 2024 as the same value, so equality and order disagree about what the object is.

Periods are where this matters most, since short dates are used in start and end pairs. Consider a period from 20 December to 5 January, built as new ShortDate(20, 11) and new ShortDate(5, 0), and ask about 25 December, new ShortDate(25, 11). All three sit in year 2000, so the end lies before the start, and a plain after-start and before-end check answers false for a day that is clearly inside. Even when every date shares a year, the naive check breaks on periods that cross New Year.

I want one number that captures the position in the year, with everything else built on it. The month times 100 plus the day does this: no month has more than 31 days, so the day can never spill into the next month's range. With Calendar's zero-based month, 5 January gives 5, 29 February gives 129, 1 March gives 201 and 20 December gives 1120. I prefer this to DAY_OF_YEAR, because that field shifts by one after February between leap and ordinary years, and these objects carry different years.

The comparison is then a subtraction of two ranks, both small and non-negative, so overflow is not a concern. For the earlier pair, 14 July ranks 614 and 3 March ranks 203, so July comes after March whatever years are stored. When both objects hold 14 July, one in 2000 and one in 2024, both rank 614 and the result is 0.

For membership I treat both bounds as included and look first at the order of the bounds. If the start is not after the end, the day must satisfy both bounds. If the start is after the end, the period wraps, and satisfying either bound is enough. With the December period the bounds rank 1120 and 5, so it wraps; 25 December ranks 1125 and is inside through the first bound, 2 January ranks 1 * 0 + 2, that is 2, and is inside through the second, and 10 February ranks 110 and satisfies neither. Equal bounds take the first branch and mean a single day.

Overlap follows from membership. Two inclusive periods on a circle share a day exactly when the start of one lies in the other, so testing both starts covers every arrangement, wrapped or not. The period 20 December to 5 January against 1 January to 10 January overlaps because 1 January is in the first one. Against 6 January to 10 January it does not, as neither start falls inside the other period. Spelling out the wrapped combinations by hand would be longer and easier to get wrong.

The obvious alternative is to override compareTo, before and after. I decide against it. Someone holding a start of 20 December 2024 and an end of 5 January 2025 gets before as true today, and with a day-and-month override it would silently become false. Code elsewhere probably relies on the instant semantics somewhere, and Date's contract also has to work against plain Date arguments. Separate methods leave those results alone, and the class comment can say plainly which order is which.

equals should share the rank instead of keeping its own route through text. It currently formats both objects with dd-MMM through the common formatter, so deciding whether two days match depends on abbreviated month names in the default locale and on a formatter object that is unsafe across threads. Comparing ranks gives the same answer for the same day and month, and guarantees that the new comparison returns 0 precisely when equals is true. The instanceof test stays, so null and plain Date arguments still yield false.

One subtle difference deserves a mention. The shared formatter holds the time zone it had when it was created, while Calendar.getInstance takes the current default each time. If the default zone changed while the program ran, equals and the encoded bytes could read the same instant as different days. Reading both through Calendar removes that disagreement; with a stable zone nothing changes. The description still goes through the formatter.

The byte encoding reads its two fields from a Calendar set up on the spot. I let it use the same field reader as the rank, so there is one place that turns the instant into a day or a month. The values must not move: 20 December still gives 20 then 12, with the month raised by one from Calendar's numbering. That output ends up in an EEPROM table, so order and numbering are fixed.

I do not store the rank or the fields in the object. Date is mutable through setTime, and a stored value would go stale unless every inherited mutator were intercepted. It would also add to the serialised state. Building a few Calendar instances per check is acceptable for configuration data. Null bounds are not given a meaning: some prepared configurations pass null dates on, so a caller with an optional bound has to decide what its absence means before asking.

Tests should pin the comparison between a year 2000 object and one with a recent year, in both directions and for equality. For periods they should cover both bounds, a single day, 29 February between 28 February and 1 March, and a New Year crossing with a day on each side and one outside. For overlap, swapping the two periods must give the same answer, and periods that merely sit next to each other must not overlap. A last check should hold the encoded bytes for 20 December at 20 and 12.

@@ -10,6 +10,12 @@
  * <p>
  * Class dérivée de Date pour la gestion des dates au format dd-MM.
  * </p>
+ * <p>
+ * Les méthodes compareTo, before et after héritées de Date comparent des instants complets (année et heure comprises). Pour
+ * ordonner des dates sur le jour et le mois uniquement, utiliser {@link #compareDayAndMonth(ShortDate)} ; pour les périodes,
+ * utiliser {@link #isInPeriod(ShortDate, ShortDate)} et
+ * {@link #periodsOverlap(ShortDate, ShortDate, ShortDate, ShortDate)}.
+ * </p>
  * 
  */
 public class ShortDate extends Date implements IValidableTariffElement {
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = -5208250075995113541L;
 
     /**
+     * Poids du mois dans le rang d'une date (supérieur au nombre de jours d'un mois).
+     */
+    private static final int MONTH_WEIGHT = 100;
+
+    /**
      * Formatteur pour la conversion de Date vers une chaine de caractères au format dd-MMM.
      */
     private static SimpleDateFormat m_formatter = null;
@@ -39,7 +50,8 @@
         // On efface tous les champs de la date
         cal.clear();
         // The fixed year 2000 is a leap year, so 29 February can be built. Month is zero-based as
-        // in Calendar.
+        // in Calendar. The year is arbitrary and must not weigh in day and month comparisons: see
+        // getRank.
         cal.set(Calendar.YEAR, 2000);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -56,6 +68,7 @@
     public ShortDate(final Date date) {
         // Copie des parametres dans la classe Calendar.
         Calendar cal = Calendar.getInstance();
+        // The year and time of day of the given date are kept; getRank leaves them out.
         cal.setTime(date);
         setTime(cal.getTimeInMillis());
     }
@@ -87,6 +100,59 @@
 
     /**
      * <p>
+     * Compare deux dates sur le mois puis le jour, sans tenir compte de l'année ni de l'heure.
+     * </p>
+     * 
+     * @param other date à comparer.
+     * @return valeur négative, nulle ou positive selon que cette date est avant, égale ou après l'autre dans l'année.
+     */
+    public int compareDayAndMonth(final ShortDate other) {
+        return getRank() - other.getRank();
+    }
+
+    /**
+     * <p>
+     * Indique si cette date appartient à une période, bornes comprises.
+     * </p>
+     * <p>
+     * Si le début est après la fin dans l'année, la période passe par le nouvel an (ex : du 20 décembre au 5 janvier).
+     * </p>
+     * 
+     * @param start début de la période (obligatoire).
+     * @param end fin de la période (obligatoire).
+     * @return true si la date est dans la période.
+     */
+    public boolean isInPeriod(final ShortDate start, final ShortDate end) {
+        boolean afterStart = compareDayAndMonth(start) >= 0;
+        boolean beforeEnd = compareDayAndMonth(end) <= 0;
+
+        if (start.compareDayAndMonth(end) <= 0) {
+            return afterStart && beforeEnd;
+        }
+
+        // The period crosses New Year: it is made of the end of the year and of its beginning.
+        return afterStart || beforeEnd;
+    }
+
+    /**
+     * <p>
+     * Indique si deux périodes ont au moins un jour en commun, bornes comprises. Chaque période peut passer par le nouvel an.
+     * </p>
+     * 
+     * @param start début de la première période.
+     * @param end fin de la première période.
+     * @param otherStart début de la seconde période.
+     * @param otherEnd fin de la seconde période.
+     * @return true si les périodes se chevauchent.
+     */
+    public static boolean periodsOverlap(final ShortDate start, final ShortDate end, final ShortDate otherStart,
+            final ShortDate otherEnd) {
+        // Two periods share a day exactly when one of them starts inside the other.
+        return otherStart.isInPeriod(start, end) || start.isInPeriod(otherStart, otherEnd);
+    }
+
+    /**
+     * <p>
      * Création de la liste des octets codant l'objet (utilisé pour la creation de la liste complete des octets associes a la table
      * a EEPROM).
      * </p>
@@ -96,12 +162,9 @@
     public ArrayList<Byte> getByteArrayList() {
         ArrayList<Byte> res = new ArrayList<Byte>();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this);
-
         // Two bytes, day of month then month 1..12; the year is not encoded.
-        res.add(Byte.valueOf((byte) cal.get(Calendar.DAY_OF_MONTH)));
-        res.add(Byte.valueOf((byte) (cal.get(Calendar.MONTH) + 1)));
+        res.add(Byte.valueOf((byte) getCalendarField(Calendar.DAY_OF_MONTH)));
+        res.add(Byte.valueOf((byte) (getCalendarField(Calendar.MONTH) + 1)));
 
         return res;
     }
@@ -137,12 +200,9 @@
         boolean res = false;
 
         if (obj instanceof ShortDate) {
-            // Comparaison des dates au format dd-MMM.
-            String str = getFormatter().format(this);
             // Time of day and year are ignored, so any two instants on the same calendar day and
             // month are equal.
-            String strObj = getFormatter().format(obj);
-            res = str.equals(strObj);
+            res = compareDayAndMonth((ShortDate) obj) == 0;
         }
 
         return res;
@@ -161,4 +221,27 @@
         }
         return m_formatter;
     }
+
+    /**
+     * Rang de la date dans l'année, calculé sur le mois et le jour uniquement.
+     * 
+     * @return rang, croissant du 1er janvier au 31 décembre.
+     */
+    private int getRank() {
+        // DAY_OF_YEAR is not usable here: it shifts after February between leap and other years.
+        return getCalendarField(Calendar.MONTH) * MONTH_WEIGHT + getCalendarField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lecture d'un champ de la date.
+     * 
+     * @param field champ, au sens de la classe Calendar.
+     * @return valeur du champ.
+     */
+    private int getCalendarField(final int field) {
+        // Read on each call, since the date can be changed through setTime.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this);
+        return cal.get(field);
+    }
 }
